refitChebyshevRepresentation returns false on every path, so a caller cannot tell a good refit from one that never ran. It also replaces a layer's coefficients with whatever the fit yields, even when the layer's start or peak height is absent or the two do not span a usable stretch of the full profile. We need a truthful result: true only when at least one layer is available and all available layers were refitted. A layer that cannot be refitted must keep its coefficients, and the outcome for E, F1 and F must be readable separately until init clears it.

The method refitChebyshevRepresentation is declared boolean, but it carries no information. Without a full profile it returns false, and after working through the E, F1 and F layers it also returns false. Its own comment admits as much: the result is false on every path. Anybody who calls it and then writes the coefficients out has no way to know whether those coefficients follow the full profile or still describe the earlier inversion.

The second problem is what happens inside each layer block. The start and peak heights are turned into i1 and i2 by getIndexForHeight, and both go straight into ProfileRebuilder.fitChebyshevLayer. The return value is assigned to ce, cf1 or cf unconditionally. Nothing looks at the heights, the indices or the fitted object, so a bad range costs the caller the coefficients that were there before, and the false that comes back is the same false as for a good refit.

The two problems belong together. A truthful result needs a definition of failure, and once failure is defined it makes no sense to overwrite a layer with the product of a failed refit. So I want one routine that takes a layer, decides whether it can be refitted, fits it, and hands back either the new coefficients or the ones it was given. The three blocks are copies of each other apart from the field name, so they can share it, and the checks then cannot drift apart between layers.

I define three ways for an available layer to fail. Its start or peak height is NO_VALUE.KM, which means there is nothing to look up. Its indices do not form a usable range: i1 is negative, i2 is at or past the length of the height array, or i2 is not greater than i1. Or the fit yields null or an object whose coefficient count is not positive. The last test uses the convention that isFlayerAvailable already applies, where only cf.n > 0 counts as a present layer.

A single boolean would be enough for yes or no, but it cannot say which layer is at fault. With a good E layer and a bad F layer the caller probably wants to keep going and report the F layer only. This class already publishes integer status codes for profile bounds, so I follow that habit: a short list of refit codes with OK as 0, and an array refitStatus with one slot each for E, F1 and F. Throwing an exception would be the other choice, but it would break callers of a method that today reports through its return value.

I also consider making the refit all or nothing, so that a failed F layer would put E back as well. I decide against it. The present code treats the layers independently, in the order E, F1, F, and each layer's coefficients are meaningful alone. Rolling back a good E fit would throw away work for no gain, and the per-layer codes make a mixed outcome easy to recognise.

Take a concrete case. Say ce has n equal to 3, its heights map to indices 0 and 20 of a profile with 200 heights, and the other two layers are absent. Under the present lines fitChebyshevLayer receives 0, 20 and 3, ce becomes the result, and the method returns false. Under the new lines the same call happens with the same arguments and ce becomes the same result, but the E slot holds REFIT_STATUS_OK, the F1 and F slots hold REFIT_STATUS_NO_LAYER, and the method returns true.

Now let both heights of ce map to index 0, for instance because the profile starts above the layer. Today the fit is asked for the range 0 to 0 and ce is replaced by whatever that yields. With the range check, i2 <= i1 holds, so the fit is not called, ce stays the same object, the E slot becomes REFIT_STATUS_RANGE_ERROR and the method returns false. This is the case where the difference matters most, since the old coefficients are better than a curve through a single point.

I deliberately do not demand that the range contain at least as many points as there are coefficients. That sounds like a natural rule, but fitChebyshevLayer probably has its own constraints at the peak, and I do not want to refuse a layer that it handles today. A short but ordered range therefore still goes to the fit, and only an empty or negative outcome is turned into a failure. Whether the fit always fills in n on success should be checked in ProfileRebuilder; it probably does, because a second refit reads n from the object that the first one returned.

The combined answer needs a little care. An absent layer must not count against the result, because many ionograms have no F1. But an object with no layers at all has not been refitted either, so returning true there would be misleading. The rule is therefore at least one OK, and every other slot either OK or without a layer. I put this in isRefitComplete, so that code which receives the object later can ask the same question without running the fit again.

Stale codes are the next risk. Every call starts by filling the whole array, with the no-profile code when fullProfile is null and with the no-layer code otherwise, so no slot survives from an earlier call. init must reset the array too, since it returns the object to its empty state, and Scalings does reuse its TrueHeight objects by calling init on them. After init all slots say REFIT_STATUS_NOT_DONE, and isRefitComplete is then false. The array is created by a field initialiser, which runs before the constructor body calls init, so there is no ordering trap.

What callers will notice is limited. The method keeps its name, signature and layer order, and it still returns false without a profile. It can now return true, which it never does today, and a layer that fails one of the checks keeps its coefficients. Any caller that branches on the result still has to be checked, though such a branch could only ever have gone one way until now. The other members that callers read, such as valley and simpleProfile, are not involved.

The comments need to follow. The description at the top of the class should say that the outcome is recorded, and the method comment can no longer claim that the result is always false. I also want the array documented where it is declared, because its positions and values only make sense together with the two constant lists.

Tests should pin down the result and the slots together. With no full profile, expect false and the no-profile code in all three slots. With a valid E layer only, expect true, OK for E and no layer for the others. With a valid E layer and an F layer whose peak height is NO_VALUE.KM, expect false, a new ce, the same cf object as before and REFIT_STATUS_HEIGHTS_MISSING in the F slot. With a profile but no layers, expect false. Finally, calling init after a successful refit should leave every slot at REFIT_STATUS_NOT_DONE.

@@ -3,9 +3,12 @@
  * for the E, F1 and F layers, a valley description, optional quasi-parabolic segments, a
  * fixed-size simple profile and an optional full profile. init marks everything absent, and
  * isEmpty tests that state. refitChebyshevRepresentation recomputes each available layer's
- * coefficients from the full profile's height and frequency arrays.
+ * coefficients from the full profile's height and frequency arrays and records in refitStatus how
+ * each layer came out.
  */
 package CyvaVo;
+
+import java.util.Arrays;
 
 import General.ChebyshevCoefficients;
 import General.TopsideProfileAlphaChapman;
@@ -31,6 +34,21 @@
 	public static final int BOUNDS_STATUS_F2_LOWERBOUND_ERROR = 9;
 	public static final int BOUNDS_STATUS_F2_UPPERBOUND_ERROR = 10;
 	
+//> refit status list
+	public static final int REFIT_STATUS_OK = 0;
+	public static final int REFIT_STATUS_NOT_DONE = 1;
+	public static final int REFIT_STATUS_NO_PROFILE = 2;
+	public static final int REFIT_STATUS_NO_LAYER = 3;
+	public static final int REFIT_STATUS_HEIGHTS_MISSING = 4;
+	public static final int REFIT_STATUS_RANGE_ERROR = 5;
+	public static final int REFIT_STATUS_FIT_FAILED = 6;
+	
+//> layer positions in refitStatus
+	public static final int REFIT_LAYER_E = 0;
+	public static final int REFIT_LAYER_F1 = 1;
+	public static final int REFIT_LAYER_F = 2;
+	static final int REFIT_LAYERS_TOTAL = 3;
+	
 	
 	 public String algorithm;
 	 public String version;
@@ -50,6 +68,12 @@
 	 
 	 public double[] simpleProfile = new double[MAX_PROFILE_LENGTH];
 	 public FullProfile fullProfile;
+	 
+	 /**
+	  * Outcome of the last refitChebyshevRepresentation call: one REFIT_STATUS_ value per layer, at
+	  * the REFIT_LAYER_ positions. init sets every slot to REFIT_STATUS_NOT_DONE.
+	  */
+	 public int[] refitStatus = new int[REFIT_LAYERS_TOTAL];
 	 
 	 public double earth_radius; 
 	 public double peakScaleHeight; 
@@ -73,6 +97,8 @@
 		algorithm = null;
 		version = null;
 
+		Arrays.fill(refitStatus, REFIT_STATUS_NOT_DONE);
+
 		peakScaleHeight = NO_VALUE.KM;		
 	 }
 	 
@@ -87,6 +113,21 @@
 		
 		return true;
 	 } 
+	 
+	 /**
+	  * True if the last refit covered at least one layer and no available layer failed. Layers that
+	  * were absent at that time do not count against the result.
+	  */
+	 public boolean isRefitComplete() {
+		boolean anyRefitted = false;
+		
+		for(int ii=0; ii < REFIT_LAYERS_TOTAL; ii++) {
+			if(refitStatus[ii] == REFIT_STATUS_OK) anyRefitted = true;
+			else if(refitStatus[ii] != REFIT_STATUS_NO_LAYER) return false;
+		}
+		
+		return anyRefitted;
+	 }
 	 
 	 public boolean isFlayerAvailable() {
 		 if(cf.n > 0) return true;
@@ -122,33 +163,62 @@
 	}
 	
 	/**
-	 * Does nothing and returns false if there is no full profile. Otherwise each available layer,
-	 * in the order E, F1, F, has its start and peak heights mapped to profile indices and is
-	 * refitted with the same coefficient count. The result is false on every path.
+	 * Changes no coefficients and returns false if there is no full profile. Otherwise each
+	 * available layer, in the order E, F1, F, has its start and peak heights mapped to profile
+	 * indices and is refitted with the same coefficient count. A layer that cannot be refitted
+	 * keeps its coefficients. The outcome per layer is left in refitStatus, and the result is that
+	 * of isRefitComplete.
 	 */
 	public boolean refitChebyshevRepresentation() {
-	    int i1, i2;
-	    
-		if(fullProfile == null) return false;
+		if(fullProfile == null) {
+			Arrays.fill(refitStatus, REFIT_STATUS_NO_PROFILE);
+			return false;
+		}
+
+		Arrays.fill(refitStatus, REFIT_STATUS_NO_LAYER);
 
 		if(ce.isAvailable()) {
-			i1 = fullProfile.getIndexForHeight(ce.start_height);
-			i2 = fullProfile.getIndexForHeight(ce.peak_height);
-			ce = ProfileRebuilder.fitChebyshevLayer(fullProfile.height, fullProfile.frequency, i1, i2, ce.n);
+			ce = refitLayer(ce, REFIT_LAYER_E);
 		}
 
 		if(cf1.isAvailable()) {
-			i1 = fullProfile.getIndexForHeight(cf1.start_height);
-			i2 = fullProfile.getIndexForHeight(cf1.peak_height);
-			cf1 = ProfileRebuilder.fitChebyshevLayer(fullProfile.height, fullProfile.frequency, i1, i2, cf1.n);
+			cf1 = refitLayer(cf1, REFIT_LAYER_F1);
 		}
 		
 		if(cf.isAvailable()) {
-			i1 = fullProfile.getIndexForHeight(cf.start_height);
-			i2 = fullProfile.getIndexForHeight(cf.peak_height);
-			cf = ProfileRebuilder.fitChebyshevLayer(fullProfile.height, fullProfile.frequency, i1, i2, cf.n);
-		}
-		
-		return false;
+			cf = refitLayer(cf, REFIT_LAYER_F);
+		}
+		
+		return isRefitComplete();
+	}
+	
+	/**
+	 * Refits one layer from the full profile and records the outcome in refitStatus[layerIndex].
+	 * Returns the new coefficients, or the given object untouched if the refit is not possible.
+	 */
+	private ChebyshevCoefficients refitLayer(ChebyshevCoefficients layer, int layerIndex) {
+		int i1, i2;
+		ChebyshevCoefficients fitted;
+		
+		if((layer.start_height == NO_VALUE.KM) || (layer.peak_height == NO_VALUE.KM)) {
+			refitStatus[layerIndex] = REFIT_STATUS_HEIGHTS_MISSING;
+			return layer;
+		}
+		
+		i1 = fullProfile.getIndexForHeight(layer.start_height);
+		i2 = fullProfile.getIndexForHeight(layer.peak_height);
+		if((i1 < 0) || (i2 >= fullProfile.height.length) || (i2 <= i1)) {
+			refitStatus[layerIndex] = REFIT_STATUS_RANGE_ERROR;
+			return layer;
+		}
+		
+		fitted = ProfileRebuilder.fitChebyshevLayer(fullProfile.height, fullProfile.frequency, i1, i2, layer.n);
+		if((fitted == null) || (fitted.n <= 0)) {
+			refitStatus[layerIndex] = REFIT_STATUS_FIT_FAILED;
+			return layer;
+		}
+		
+		refitStatus[layerIndex] = REFIT_STATUS_OK;
+		return fitted;
 	}
 }
